The interstitial close path is only covered for AdMob and Medialets. Greystripe and Rhythm show their dialog but are never dismissed, so a broken close callback on either would pass unnoticed. Even where dismissal is tested, nothing checks that the dialog actually goes away, or that the closed line appears only after the dismissal.

The mixed-request check also runs one way only. It proves a banner requested before an interstitial reports its own id, but not the reverse. Every adapter should report received, shown and closed in order, and keep the two ad types apart whichever is requested first.

Today each adapter has one interstitial test. For AdMob and Medialets that test ends with `shownDialog().dismiss()` followed by `idle()`. It then compares events with two lines: the received line and "interstitial closed".

The Greystripe and Rhythm tests stop at `shownDialog()` and expect only the received line. The Rhythm test says so outright: "No dismissal follows here, so only the received line is expected and no closed line." So for half the adapters, nothing ever checks whether dismissing the interstitial reaches `onCloseInterstitialAd`.

The test listener has that callback, and the AdMarvel SDK depends on it to resume after a full-screen ad. That gap is the main thing I want to close.

There is also a weakness in how the two existing close tests work. They dismiss the dialog, but they never check that it stopped showing. They also only compare events at the very end. A "closed" line that appeared as soon as the dialog was displayed, before any dismissal, would give the same final list and pass.

A small helper fixes the first problem. It takes the dialog from `shownDialog()`, dismisses it, drains the looper and then asserts `dialog.isShowing()` is false. It goes right after `shownDialog`, whose doc comment already says it returns the dialog "so the test can dismiss it", so that comment stays true.

For the second problem, each interstitial test compares events with the lone received line before closing, and with both lines afterwards. That pins the order: closed can only come from the dismissal.

The helper needs `assertFalse`, which the static imports don't include yet. It comes from the same `org.junit.Assert` class as the others and sits alphabetically between `assertEquals` and `assertNull`.

I keep the helper rather than repeating three lines in four tests. The sequence is always dismiss, drain, check not showing. If it were spelled out in each test, a later test could easily forget the drain. The drain matters because the file header says posted callbacks only reach events after `idle()`.

I considered going further and folding request, display and close into one lifecycle helper. I decided against it. The Greystripe and Medialets tests call `displayInterstitial` straight after the request, with no idle between. The Greystripe comment says one drain afterwards "must be enough for both the received line and the dialog". AdMob and Rhythm idle after each step instead. A shared helper would have to choose one ordering, and that would loosen the tests built on the other.

So only the closing step is shared. Each test keeps its own request and display ordering. For Greystripe I keep the exact assertion after the single drain and only then close, so its existing guarantee survives unchanged.

The Greystripe and Rhythm tests are renamed to end in "ReceivedShownAndClosed", matching the AdMob and Medialets names. Rhythm's comment about there being no dismissal becomes false and is replaced.

Take Rhythm with pub id "rh-pub". Today events is checked once, against ["interstitial received RHYTHM rh-pub"]. After the change the same check happens first. Then the helper dismisses and drains, and events must equal ["interstitial received RHYTHM rh-pub", "interstitial closed"].

The AdMob test already states "The looper is idled after each step", and that stays true because the helper itself idles.

The second gap is the mixed-request test, `aBannerAnsweredAfterAnInterstitialRequestReportsItsOwnAd`. It requests the banner first and the interstitial second, before the looper runs. Then it asserts the banner line names the banner's id. Nothing covers the opposite order: an interstitial requested, then a banner requested before the interstitial's callback has run.

An adapter that keeps one shared "current ad" field would pass the existing test only if the second request happened not to overwrite it. That depends on how the field is used. The reverse order is the natural companion case, so I add a mirror test. It uses the same four rows and initializes Greystripe with a null listener in the same way, so no initialize line enters events.

Medialets needs care in the mirror test. Its interstitial line names the ad id, not the app id. The Medialets interstitial test expects "interstitial received MEDIALETS ml-ad" for an ad loaded with adid "ml-ad". If both ads in the row carried "ml-ad", a mix-up could not be detected.

So the interstitial ad is loaded with adid "ml-int" and the banner ad with "ml-ad". Each row also carries its network and the id the interstitial line must name. For the other three adapters that is the interstitial's pub id. For Medialets it is "ml-int", while its banner still reports the app id "mlapp", as the banner listener's comment explains.

For the AdMob row, the interstitial ad is loaded with pubid "a14int" and the banner with "a14pub". The interstitial is requested first, then the banner is attached, then the looper is drained. The test must then find "interstitial received ADMOB a14int" in events.

I also assert "banner received a14pub", so the banner requested second is still delivered with its own id. For the Medialets row the expectations are "interstitial received MEDIALETS ml-int" and "banner received mlapp".

Like the original, the mirror test clears events per row and uses contains rather than exact equality, because each row legitimately logs both callbacks. Targeting is null, as in the original cross test, since nothing there depends on it.

No production behaviour is touched. The one thing I am relying on is that `Dialog.dismiss()` on the shown interstitial dialog is what each adapter treats as a close. That is already assumed for AdMob and Medialets, and it now has to hold for Greystripe and Rhythm too.

If an adapter reports the close only through some other path, the new Greystripe or Rhythm assertion will expose it. That is the point of the change. No existing assertion is dropped or weakened. Every earlier equality check still runs at the same moment relative to the looper drains, and only new checks follow it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,17 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog shownDialog finds and drains the main looper, so a close callback posted
+     * on dismissal reaches events; fails if the dialog is still showing afterwards.
+     */
+    private static void closeShownDialog() {
+        Dialog dialog = shownDialog();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loadAdWithoutPubOrAppIdMarksError306AndReadsTheRest() {
         MarkedAd admob = load(new AdMarvelAdmobAdapter(), new MarkedAd(), "creativetype", "IAB_MRECT");
@@ -213,6 +225,36 @@
     }
 
     @Test
+    public void anInterstitialAnsweredAfterABannerRequestReportsItsOwnId() {
+        // The mirror of the test above: the interstitial is requested first and the banner before
+        // the looper runs. Greystripe is again initialized with a null listener.
+        AdMarvelAdapter greystripe = new AdMarvelGreystripeAdapter();
+        greystripe.initialize(activity, IDS, null);
+        // Each row holds the adapter, the attribute its id is read from, the banner's id, the
+        // interstitial's id, the network and the id the interstitial line must name. Medialets
+        // names its interstitial by ad id, so its two ads are loaded with different ad ids.
+        Object[][] cases = {
+                {new AdMarvelAdmobAdapter(), "pubid", "a14pub", "a14int", SDKAdNetwork.ADMOB, "a14int"},
+                {greystripe, "pubid", "gs-pub", "gs-int", SDKAdNetwork.GREYSTRIPE, "gs-int"},
+                {new AdMarvelMedialetsAdapter(), "appid", "mlapp", "mlint", SDKAdNetwork.MEDIALETS, "ml-int"},
+                {new AdMarvelRhythmAdapter(), "pubid", "rh-pub", "rh-int", SDKAdNetwork.RHYTHM, "rh-int"}};
+        for (Object[] c : cases) {
+            AdMarvelAdapter adapter = (AdMarvelAdapter) c[0];
+            AdMarvelAd interstitialAd = load(adapter, new AdMarvelAd(), (String) c[1], (String) c[3], "adid", "ml-int");
+            AdMarvelAd bannerAd = load(adapter, new AdMarvelAd(), (String) c[1], (String) c[2], "adid", "ml-ad");
+            // Cleared per row; contains is used because both callbacks of the row are logged.
+            events.clear();
+            adapter.requestIntersitialNewAd(interstitial, activity, interstitialAd, null, 0, 0);
+            onScreen(adapter.requestNewAd(banner, activity, bannerAd, null, 0, 0));
+            idle();
+            // The banner request came second, yet the interstitial line must still name its own
+            // id and the banner must still be delivered with the banner's id.
+            assertTrue(events.toString(), events.contains("interstitial received " + c[4] + " " + c[5]));
+            assertTrue(events.toString(), events.contains("banner received " + c[2]));
+        }
+    }
+
+    @Test
     public void admobInitializeReportsOnlyAdmob() {
         // Although initialize gets the ids of all five networks, only one event may be logged.
         initialize(new AdMarvelAdmobAdapter());
@@ -250,8 +292,9 @@
         idle();
         adapter.displayInterstitial(activity, "a14pub");
         idle();
-        shownDialog().dismiss();
-        idle();
+        // Showing the dialog alone must not report a close.
+        assertEquals(List.of("interstitial received ADMOB a14pub"), events);
+        closeShownDialog();
         assertEquals(List.of("interstitial received ADMOB a14pub", "interstitial closed"), events);
     }
 
@@ -309,7 +352,7 @@
     }
 
     @Test
-    public void greystripeInterstitialIsReceivedAndShown() {
+    public void greystripeInterstitialIsReceivedShownAndClosed() {
         AdMarvelAdapter adapter = new AdMarvelGreystripeAdapter();
         adapter.initialize(activity, IDS, null);
         AdMarvelAd ad = load(adapter, new AdMarvelAd(), "pubid", "gs-pub");
@@ -320,6 +363,9 @@
         idle();
         shownDialog();
         assertEquals(List.of("interstitial received GREYSTRIPE gs-pub"), events);
+        // Only the dismissal may add the closed line, after the received one.
+        closeShownDialog();
+        assertEquals(List.of("interstitial received GREYSTRIPE gs-pub", "interstitial closed"), events);
     }
 
     @Test
@@ -372,8 +418,9 @@
         adapter.requestIntersitialNewAd(interstitial, activity, ad, TARGETING, 0, 0);
         adapter.displayInterstitial(activity, "ml-ad");
         idle();
-        shownDialog().dismiss();
-        idle();
+        // Showing the dialog alone must not report a close.
+        assertEquals(List.of("interstitial received MEDIALETS ml-ad"), events);
+        closeShownDialog();
         assertEquals(List.of("interstitial received MEDIALETS ml-ad", "interstitial closed"), events);
     }
 
@@ -432,16 +479,19 @@
     }
 
     @Test
-    public void rhythmInterstitialIsReceivedAndShown() {
+    public void rhythmInterstitialIsReceivedShownAndClosed() {
         AdMarvelAdapter adapter = new AdMarvelRhythmAdapter();
         AdMarvelAd ad = load(adapter, new AdMarvelAd(), "pubid", "rh-pub", "targetting", "sports");
-        // No dismissal follows here, so only the received line is expected and no closed line.
+        // Until the dialog is dismissed only the received line is expected; the dismissal must
+        // then add the closed line.
         adapter.requestIntersitialNewAd(interstitial, activity, ad, TARGETING, 0, 0);
         idle();
         adapter.displayInterstitial(activity, "rh-pub");
         idle();
         shownDialog();
         assertEquals(List.of("interstitial received RHYTHM rh-pub"), events);
+        closeShownDialog();
+        assertEquals(List.of("interstitial received RHYTHM rh-pub", "interstitial closed"), events);
     }
 
     @Test
